Whenever the places list is shown again with fresh data, it jumps back to the top. Someone who has scrolled down to a place loses their spot each time the list is reloaded, even when nothing in it has changed. Keep the reader where they were, including a row that is only partly scrolled off. If the new list is too short for that spot, show its end. When the list switches between group and non-group places, or was empty before, it should open at the top as it does now. Restoring the list after the screen is recreated must keep working.

The cause sits in the last statement of showPlaces. Each call builds a fresh PlaceListAdapter and passes it to recyclerView.setAdapter. Setting an adapter makes a RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no pending scroll request lays out again from position 0. Nothing in showPlaces notes where the user was, so every delivery of places sends the list to the top.

Take twenty rows of 200 pixels each, without padding or margins, scrolled down by 1450 pixels. The first visible row is position 7 and its top sits at -50. If the same twenty places arrive again, the present code shows row 0 at the top of the list. With the change I read position 7 and offset -50 before the swap and ask for exactly those afterwards, so the screen looks the same as before.

One alternative is to keep a single adapter and update its contents, which would leave the scroll alone. That needs new behaviour in PlaceListAdapter, and isGroup goes in through its constructor along with the callbacks, so the change would spread well beyond this screen. Recording the position around the swap gives the user the same benefit while the adapter keeps being replaced as it is today.

Another option is to take the layout manager's own saved state before the swap and hand it back after. It is shorter, but when the saved position lies beyond the end of the new list the layout manager discards it and starts at the top. A user near the bottom who loses a few places would then be thrown to the other end. With the position and offset in hand I can clamp to the last row. If the twenty places shrink to five, the smaller of 7 and 4 is 4, I ask for row 4 with offset 0, and the layout manager closes any gap below it, so the end of the list is what shows.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the top of the content area, after padding, to the top of the row including its decorations and margin. So I take getDecoratedTop, subtract the row's top margin and then the list's top padding. Using the plain top of the view would make the list creep by the margin or padding on every reload, which is easy to miss on a layout that has neither. RecyclerView row layout parameters are always margin parameters, so the cast is safe.

The position is an index, not an identity. If a place is added above the first visible row, the list stays at the same index and its contents move by one row. Following a particular place would require a stable key on PlaceItem, and whether it has one still has to be checked, so I leave that aside. An index stops meaning anything when isGroup changes, because the two kinds of list probably hold different rows. I remember the flag from the last call and carry the position over only when it matches. Otherwise the list opens at the top, as now.

Screen recreation needs care. RecyclerView saves and restores its own scroll state when the view has an id, and the layout manager holds that state until it lays out real rows. Calling scrollToPositionWithOffset in that window would invalidate it. On the first call after onCreateView the new layout manager has no rows, so findFirstVisibleItemPosition returns NO_POSITION and I make no scroll request at all. The restored state is then used just as it is today. The same check covers a list that was empty before, which opens at the top.

An empty new list also gets no scroll request, since there is no row to aim at. Two deliveries before a layout pass are mostly harmless: the second finds no rows, and the request from the first is still pending in the layout manager. The one loose end is a flip of isGroup within that short window, where the earlier request survives. I accept that, because the worst outcome is a list opening part way down.

To ask these questions I need the layout manager itself, so onCreateView keeps it in a field instead of creating it inline. It refers back to its RecyclerView, so onDestroyView sets the field to null beside the unbind call, or the fragment would hold on to a dead view. The generated view binding assigns and clears only recyclerView, emptyPlaces and swipeRefreshLayout, and those fields stay as they are.

A test should scroll part way into a row, call showPlaces with an equally long list, and check both the first visible position and its offset, ideally with list padding and row margins present. Further cases are a shorter list ending at its last row, a changed isGroup starting at position 0, an empty list followed by a full one, and a recreated view that still returns to its saved position.

@@ -3,8 +3,9 @@
  * for PlaceListPresenter. onCreateView builds the presenter from the places and zones
  * repositories, the data store and the application, all taken from the dependency component, then
  * inflates the layout and binds its views. The presenter answers through showPlaces or showError.
- * Each showPlaces call swaps in a whole new adapter built over the new items. refresh asks the
- * presenter to reload and cancels any pending task.
+ * Each showPlaces call swaps in a whole new adapter built over the new items and then scrolls back
+ * to where the user was, as long as the list is still of the same kind. refresh asks the presenter
+ * to reload and cancels any pending task.
  */
 package net.zalmevex.android.feature.places.list;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import di.ApplicationComponent;
 
@@ -70,6 +72,15 @@
      */
     public Cancelable cancelable;
     public EventTracker tracker;
+    /**
+     * Layout manager of the current list view, or null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The isGroup value of the last showPlaces call. A scroll position is only carried over
+     * between lists of the same kind.
+     */
+    private boolean shownAsGroup;
 
     @Override
     public final BasePresenter getPresenter() {
@@ -96,7 +107,43 @@
                 new PlaceSelectCallback(this),
                 new PlaceActionCallback(this),
                 new ItemListener(this, 4));
+        // The position has to be read before setAdapter, which drops all rows. Without any rows it
+        // is NO_POSITION.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (isGroup == shownAsGroup) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        shownAsGroup = isGroup;
         recyclerView.setAdapter(adapter);
+        // With no position, no scroll is requested, so that state restored by the recycler view
+        // itself after a recreation stays in effect.
+        if (position != RecyclerView.NO_POSITION && !places.isEmpty()) {
+            scrollBackTo(position, offset, places.size() - 1);
+        }
+    }
+
+    /**
+     * Distance from the top of the list's content area to the top of the given row, including its
+     * decorations and margin. Negative when the row is partly scrolled off, 0 without such a row.
+     */
+    private int topOffsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void scrollBackTo(int position, int offset, int lastPosition) {
+        if (position > lastPosition) {
+            // The list became shorter than the old position, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -125,7 +172,8 @@
         // emptyPlaces is handed to the recycler view as its empty view, with the empty-state
         // support switched on just before.
         recyclerView.setEmptyView(emptyPlaces);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, 5));
         return rootView;
     }
@@ -136,6 +184,8 @@
         // Clears the three bound view fields. unbind throws if it runs twice, so each call must
         // pair with one bind in onCreateView.
         unbinder.unbind();
+        // The layout manager refers to the destroyed recycler view, so it is let go as well.
+        layoutManager = null;
     }
 
     @Override
